The .NET type introspector proxy trusts whatever the .NET side sends back and only casts it. A property or method map with wrong entries is handed on and breaks later, far from the cause. A generic-parameter array with a wrong element fails with ArrayStoreException. A reply with no value either gives NullPointerException or, for generic parameters, a crash where the other lookups return null.

Every reply should be checked for the expected shape when it arrives. A mismatch should raise an IllegalStateException that names the .NET method and the queried class. A missing value for a lookup should give null in every case.

Each public method of DotNetTypeIntrospector calls a MethodProxy on the shared .NET introspector handle. It gets back a SerializedObject and turns its bytes into a Java object through SerializationUtils.getObject. From there the only thing between the .NET side and the RDS code is a Java cast. That cast checks very little, and what it lets through varies from method to method.

For introspectProperties and introspectMethods, the cast to Map<String, TypeInfo> or Map<String, FunctionInfo> is unchecked. Generics are erased, so the only real test is that the payload is a Map. The comment above the call says so. Suppose the .NET side sends a map whose values are plain maps, or whose keys are not strings. The method returns it without complaint, and the ClassCastException comes later, in whatever RDS code first reads an entry as a TypeInfo. That stack trace no longer mentions the bridge, the .NET method, or the class being introspected.

getGenericTypeParameters has another problem. It casts the payload to Object[] and copies it into a TypeInfo[] through Arrays.asList(...).toArray(new TypeInfo[0]). A wrong element raises ArrayStoreException, and a payload that is not an object array raises ClassCastException. A non-null reply whose payload deserializes to null is worse. The cast makes (Object[])null, Arrays.asList receives a null array, and the result is NullPointerException. The sibling lookups getComponentType and getTypeInfo simply return null in that case, since casting null is harmless. So one lookup out of five handles a missing payload differently for no visible reason.

The four boolean checks cast to Boolean and unbox. The comment above isAbstract documents part of what happens: a null reply or a null payload gives NullPointerException, and a payload of some other type gives ClassCastException. Neither message says which .NET call misbehaved.

The cause is the same everywhere. The payload's shape is never checked where it enters Java, so each kind of mismatch shows up as a different exception, often somewhere else. I want one rule: each reply is checked against the shape its interface method promises as soon as it is deserialized. Any mismatch becomes an IllegalStateException whose message names Flex.LCDSBridge.TypeIntrospector, the .NET method name as passed to getMethod, the class name that was queried, and the runtime type that actually arrived.

I plan three small private static helpers at the end of the class. readReply returns null for a null reply or a null payload. It throws if a non-null payload is not an instance of the expected class, and otherwise returns the payload. readMapReply builds on it. It walks the entries, requires each key to be null or a String and each value to be null or an instance of the given value class, and then returns the same map instance under the typed cast. readBooleanReply requires the payload to be a Boolean and unboxes it. A fourth helper, mismatch, builds the exception so that every message reads the same way.

One alternative is to keep the casts and wrap each method body in a try/catch that rethrows ClassCastException with context. That would cover the scalar casts. It would not cover the map entries, because their failure happens after the method has returned, which is the main point of the fix. It would also rely on catching ArrayStoreException and NullPointerException as control flow. Another option is to copy each map into a fresh LinkedHashMap while checking it. I am not doing that, because returning the same instance keeps today's identity and mutability exactly. Only the validation is new.

Null values need a decision. A null map value, a null array element, and a null top-level payload all passed the old casts for the lookups. I keep accepting them: null values and null elements pass the checks, and a null payload makes every lookup return null. The only change in that area is the generic-parameters case, which now returns null like getComponentType and getTypeInfo instead of crashing. That change is visible to callers, so the task names it. Map keys are held to the same rule as values: a null key passes, and any non-null key must be a String.

For the booleans there is no null to return, because the interface promises a primitive. So a null reply, a null payload, and a non-Boolean payload all throw the new IllegalStateException. This replaces NullPointerException and ClassCastException. Both are unchecked, just like IllegalStateException, so callers that compile today still compile. Only a caller that catches those exact types would notice, and that seems unlikely for errors of this sort. The comment above isAbstract currently describes the NullPointerException behaviour, so I am rewriting it to describe the new rule. The two comments inside introspectProperties and getGenericTypeParameters also become false and are rewritten.

An example for introspectProperties. Suppose the .NET side replies with a map {"name" -> a HashMap}. Today the method returns that map, and the failure comes later as a ClassCastException at the first read of the "name" entry. With the change, the call itself throws IllegalStateException. The message says that .NET method Flex.LCDSBridge.TypeIntrospector.IntrospectProperties returned a java.util.HashMap for class '<the class name>' where a TypeInfo map value was expected. A well-formed map of TypeInfo values comes back as the same instance as before.

An example for getGenericTypeParameters with the payload [aTypeInfo, "System.String"]. Today it raises ArrayStoreException. After the change it raises IllegalStateException naming java.lang.String against an expected TypeInfo element. With the payload [aTypeInfo, null], both versions return a two-element TypeInfo[] whose second slot is null. A primitive array such as int[] is not an instance of Object[], so it is reported as a mismatch instead of a ClassCastException. For isArray, a payload of Boolean.TRUE gives true before and after. A null reply gives NullPointerException today and IllegalStateException afterwards.

Nothing outside the method bodies changes. The constructor, the proxies, the handle, and the .NET method names used for lookup stay the same, and so does the serialized format. DotNetAdapter only constructs the class, so it is unaffected. The @SuppressWarnings("unchecked") annotations on the two map methods become unnecessary. I leave them alone because they are harmless, and the unchecked cast now lives in readMapReply, which carries its own annotation.

A test should cover each branch of the helpers. Those are: a null reply, a null payload, a payload of the wrong top-level type, a map with a non-String key, a map with a wrong value type, a map with a null value, an array with a wrong element, an array with a null element, and a boolean payload that is null or not a Boolean. It should also assert that the exception message contains the .NET method name and the class name. Because the bridge comes from the static DotNetBridge.getInstance, such a test probably needs a stubbed bridge or a seam around the MethodProxy replies. That still has to be checked against how the existing tests set up the bridge.

@@ -118,10 +118,11 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, TypeInfo> introspectProperties(String className)
 	{
-		// A null reply from the bridge is returned as null, not as an empty map. The cast checks
-		// only that the payload is a Map. Entries of another type fail later, when they are read.
+		// A null reply from the bridge is returned as null, not as an empty map. Every entry is
+		// checked here, so a key that is not a String or a value that is not a TypeInfo fails now,
+		// naming the .NET method and the class, and not later when the entry is read.
 		SerializedObject obj = introspectPropertiesMethod.invokeMethod(introspectorPtr, new Object[] { className });
-		return obj == null ? null : (Map<String, TypeInfo>)SerializationUtils.getObject(obj.getObjectBytes());
+		return readMapReply(obj, TypeInfo.class, "IntrospectProperties", className);
 	}
 
 	/*
@@ -133,7 +134,7 @@
 	public Map<String, FunctionInfo> introspectMethods(String className)
 	{
 		SerializedObject obj = introspectMethodsMethod.invokeMethod(introspectorPtr, new Object[] { className });
-		return obj == null ? null : (Map<String, FunctionInfo>)SerializationUtils.getObject(obj.getObjectBytes());
+		return readMapReply(obj, FunctionInfo.class, "IntrospectMethods", className);
 	}
 
 	/*
@@ -144,7 +145,7 @@
 	public TypeInfo getComponentType(String className)
 	{
 		SerializedObject obj = getComponentTypeMethod.invokeMethod(introspectorPtr, new Object[] { className });
-		return obj == null ? null : (TypeInfo)SerializationUtils.getObject(obj.getObjectBytes());
+		return (TypeInfo)readReply(obj, TypeInfo.class, "GetComponentType", className);
 	}
 
 	/*
@@ -155,10 +156,24 @@
 	public TypeInfo[] getGenericTypeParameters(String className)
 	{
 		SerializedObject obj = getGenericTypeParametersMethod.invokeMethod(introspectorPtr, new Object[] { className });
-		// The payload is deserialized as Object[] and copied into a new TypeInfo[]. An element
-		// that is not a TypeInfo raises ArrayStoreException. A payload that is not an object array
-		// raises ClassCastException.
-		return obj == null ? null : java.util.Arrays.asList((Object[])SerializationUtils.getObject(obj.getObjectBytes())).toArray(new TypeInfo[0]);
+		// The payload must be an object array. Each element is checked and copied into a new
+		// TypeInfo[]; a null element stays null. A null reply or a null payload yields null, as the
+		// other lookups do. Any other payload or element raises IllegalStateException.
+		Object[] raw = (Object[])readReply(obj, Object[].class, "GetGenericTypeParameters", className);
+		if (raw == null)
+		{
+			return null;
+		}
+		TypeInfo[] params = new TypeInfo[raw.length];
+		for (int i = 0; i < raw.length; i++)
+		{
+			if (raw[i] != null && !(raw[i] instanceof TypeInfo))
+			{
+				throw mismatch("GetGenericTypeParameters", className, "TypeInfo element", raw[i]);
+			}
+			params[i] = (TypeInfo)raw[i];
+		}
+		return params;
 	}
 
 	/*
@@ -168,35 +183,103 @@
 	public TypeInfo getTypeInfo(String className)
 	{
 		SerializedObject obj = getTypeInfoMethod.invokeMethod(introspectorPtr, new Object[] { className });
-		return obj == null ? null : (TypeInfo)SerializationUtils.getObject(obj.getObjectBytes());
-	}
-
-	/**
-	 * Unlike the lookups above, the boolean checks do not test for a null reply. A null
-	 * SerializedObject raises NullPointerException, and so does a null deserialized value when it
-	 * is unboxed. The same holds for isArray, isInterface and shouldIntrospect.
+		return (TypeInfo)readReply(obj, TypeInfo.class, "GetTypeInfo", className);
+	}
+
+	/**
+	 * Unlike the lookups above, the boolean checks cannot answer null. A null reply, a null
+	 * deserialized value or a value that is not a Boolean raises IllegalStateException naming the
+	 * .NET method and the class. The same holds for isArray, isInterface and shouldIntrospect.
 	 */
 	public boolean isAbstract(String className)
 	{
 		SerializedObject obj = isAbstractMethod.invokeMethod(introspectorPtr, new Object[] { className });
-		return (Boolean)SerializationUtils.getObject(obj.getObjectBytes());
+		return readBooleanReply(obj, "IsAbstract", className);
 	}
 
 	public boolean isArray(String className)
 	{
 		SerializedObject obj = isArrayMethod.invokeMethod(introspectorPtr, new Object[] { className });
-		return (Boolean)SerializationUtils.getObject(obj.getObjectBytes());
+		return readBooleanReply(obj, "IsArray", className);
 	}
 
 	public boolean isInterface(String className)
 	{
 		SerializedObject obj = isInterfaceMethod.invokeMethod(introspectorPtr, new Object[] { className });
-		return (Boolean)SerializationUtils.getObject(obj.getObjectBytes());
+		return readBooleanReply(obj, "IsInterface", className);
 	}
 
 	public boolean shouldIntrospect(String className)
 	{
 		SerializedObject obj = shouldIntrospectMethod.invokeMethod(introspectorPtr, new Object[] { className });
-		return (Boolean)SerializationUtils.getObject(obj.getObjectBytes());
+		return readBooleanReply(obj, "ShouldIntrospect", className);
+	}
+
+	/**
+	 * Deserializes the reply of a .NET method. A null reply or a null payload yields null. A
+	 * payload that is not an instance of the expected type raises IllegalStateException.
+	 */
+	private static Object readReply(SerializedObject obj, Class<?> expected, String method, String className)
+	{
+		if (obj == null)
+		{
+			return null;
+		}
+		Object value = SerializationUtils.getObject(obj.getObjectBytes());
+		if (value != null && !expected.isInstance(value))
+		{
+			throw mismatch(method, className, expected.getSimpleName(), value);
+		}
+		return value;
+	}
+
+	/**
+	 * Deserializes a map reply and checks every entry: keys must be Strings and values must be
+	 * instances of the given type. Null keys and values pass. The map itself is returned as is.
+	 */
+	private static <V> Map<String, V> readMapReply(SerializedObject obj, Class<V> valueType, String method, String className)
+	{
+		Map<?, ?> raw = (Map<?, ?>)readReply(obj, Map.class, method, className);
+		if (raw == null)
+		{
+			return null;
+		}
+		for (Map.Entry<?, ?> entry : raw.entrySet())
+		{
+			if (entry.getKey() != null && !(entry.getKey() instanceof String))
+			{
+				throw mismatch(method, className, "String map key", entry.getKey());
+			}
+			if (entry.getValue() != null && !valueType.isInstance(entry.getValue()))
+			{
+				throw mismatch(method, className, valueType.getSimpleName() + " map value", entry.getValue());
+			}
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, V> typed = (Map<String, V>)raw;
+		return typed;
+	}
+
+	/**
+	 * Deserializes a boolean reply. Anything but a Boolean payload raises IllegalStateException.
+	 */
+	private static boolean readBooleanReply(SerializedObject obj, String method, String className)
+	{
+		Object value = obj == null ? null : SerializationUtils.getObject(obj.getObjectBytes());
+		if (!(value instanceof Boolean))
+		{
+			throw mismatch(method, className, "Boolean", value);
+		}
+		return ((Boolean)value).booleanValue();
+	}
+
+	/**
+	 * Builds the exception raised when a .NET reply does not have the expected shape.
+	 */
+	private static IllegalStateException mismatch(String method, String className, String expected, Object actual)
+	{
+		return new IllegalStateException(".NET method " + DOTNET_TYPEINTROSPECTOR + "." + method + " returned "
+				+ (actual == null ? "null" : "a " + actual.getClass().getName()) + " for class '" + className
+				+ "' where a " + expected + " was expected");
 	}
 }
